In month view the calendar card always fills the leading and trailing squares with days of the previous and next month, including their lunar labels and mark dots. A screen that wants only the shown month has no way to turn them off. Let a screen choose to leave those squares blank. Week view must keep its complete row, and screens that choose nothing must look as they do now.

When a day cell draws itself, whether its day belongs to the shown month affects only its colours and the circle of a clicked cell, never whether the day is drawn. The switch has a branch of its own for NEXT_MONTH_DAY, and the comment above it says that the text and the mark are drawn for every state. So a neighbour day always gets its number, its lunar label and, if it is marked, its dot. The card offers setVerticalScroll as a setting, but nothing comparable for these days. The same day can therefore show up on two adjacent months, which is noise for a screen that cares about one month only.

I add a boolean that defaults to true, a public setter called setNeighbourDaysVisible, and one check in the cell's draw method before the switch. The check returns early when the option is off, the card is in month view and monthFlag differs from CURRENT_MONTH_FLAG. I test monthFlag rather than the state because CLICK_DAY is also a state, so a selected neighbour day would slip past a test for the two neighbour states. Painting the text in a transparent colour would need care in several branches and would still leave the dot to handle. Leaving the cells out of the grid is worse, since other code probably relies on every slot being filled.

Take a cell for day 28 with monthFlag -1 while weekState is false. Under the present lines it goes into the switch and ends up with its text on the canvas. With the option off, the new condition is true and the method returns before any colour is set or anything is painted, so the square stays blank. With weekState true, the same cell fails the !weekState part, keeps the offset of half a cell and is drawn as it is today. That matters because a week that crosses a month boundary would otherwise have holes in it.

Callers that never touch the setter keep the default, so the condition is always false for them. ScheduleActivity reads isTodayDrawn, and a skipped cell leaves todayDrawn alone, which fits the field's meaning of whether today was visible. The setter changes only what is painted, so it requests a redraw when the value really changes and does not rebuild the cells. The squares keep their place and size, so the shown month does not move. Taps are not part of this change; month view probably ignores neighbour days already, and that should be confirmed.

A test should draw a month that starts midweek with the option off and pin down that neighbour cells send nothing to the canvas, including a marked one and one in CLICK_DAY. It should also check that today and later days of the current month still appear, since they probably carry the current-month flag too. Then it should switch to week view and expect all seven days, and finally turn the option back on in month view and expect the neighbour days to return.

@@ -123,6 +123,11 @@
      */
     private boolean todayDrawn;
     private boolean verticalScroll = true;
+    /**
+     * When false, month mode leaves the squares of the previous and next month blank; week mode
+     * ignores it and always draws its full row.
+     */
+    private boolean neighbourDaysVisible = true;
     /**
      * Decides whether the mark dot on the clicked cell takes the selection colour; setClickDate
      * sets it by comparing months.
@@ -292,6 +297,17 @@
     }
 
     /**
+     * 设置月视图下是否显示上个月和下个月的日期，默认显示
+     */
+    public void setNeighbourDaysVisible(boolean visible) {
+        // Only the painting depends on this, so a redraw is enough and the cells are not rebuilt.
+        if (neighbourDaysVisible != visible) {
+            neighbourDaysVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
      * 获取下一行的行号，超出本月最后一行时返回下个月对应的行
      */
     public int getNextRow() {
@@ -1013,8 +1029,14 @@
                 offset = (float) (cellSize * 0.5);
             }
 
+            // A hidden neighbour-month day paints nothing at all: no circle, text or mark. The
+            // check uses monthFlag because a selected neighbour day has the state CLICK_DAY.
+            if (!neighbourDaysVisible && !weekState && monthFlag != CURRENT_MONTH_FLAG) {
+                return;
+            }
+
             // The switch only sets paint colours and draws circles; the text and the mark below
-            // are drawn for every state.
+            // are drawn for every state that gets this far.
             switch (state) {
                 case NEXT_MONTH_DAY:
                     if (weekState) {
